The rewarded video screen always asks the ad SDK for a fixed placement, "YOUR_REWARD_AD_ID", and tags every request with the literal user id "userId" and extra info "extraInfo". Anyone opening the screen has no way to say which ad slot to use or which player the reward belongs to, so every player and every entry point looks identical to the SDK. Let whoever starts the screen supply the ad slot, user id and extra info. Also let later requests started from outside carry a user id and extra info. When nothing is supplied, keep today's values.

Right now the activity builds a new FnRewardAd inside loadAd on every request. It calls setUserId("userId") and setExtraInfo("extraInfo") on it, then calls loadAd(this, "YOUR_REWARD_AD_ID", listener). All three values are literals in that one place. onCreate, onClick and the static loadReward all go through loadAd, so every request from every path carries exactly these three strings. The activity reads nothing from the Intent that started it, and loadReward takes no arguments. A caller has no channel at all to pass a real player id or a different placement.

That is the gap. The file's whole job is to run one rewarded-video request and report the reward back to the JavaScript side. The user id and extra info exist in the SDK so a reward can be tied to a player. With them hard-coded, that tie never happens. The ad slot is the same kind of value: it belongs to whoever launches the screen, not to the screen itself.

On Android, the natural way to give an activity its parameters is Intent extras. I will define three public key constants, EXTRA_AD_ID, EXTRA_USER_ID and EXTRA_EXTRA_INFO, so callers do not have to spell the key strings themselves. I will also add a static createIntent(Context, adId, userId, extraInfo) helper that fills those keys. The three current literals move into private DEFAULT_ constants. They back three instance fields, adId, userId and extraInfo, which loadAd reads in place of the literals.

I could instead pass the values as arguments to loadAd, or keep them in static fields next to app. Arguments would mean that onClick, which calls loadAd() with nothing, needs somewhere to get them from, so they end up in fields anyway. Static fields would leak one launch's player into the next instance. Instance fields set once in onCreate and reused by every later loadAd match how the activity already works: one screen, repeated requests.

onCreate will call readOptions(getIntent()) after app = this and before loadAd(). readOptions runs each extra through valueOrDefault. That helper returns the fallback when TextUtils.isEmpty reports the value as null or empty. A missing key and an empty string therefore both mean "use the default". I prefer that to passing an empty user id through to the SDK, where it would carry no meaning anyway. readOptions also returns early if the intent is null, and the fields then keep their initial default values.

For the external path, the existing loadReward() keeps its signature and body, so current callers behave exactly as before. I will add an overload, loadReward(String userId, String extraInfo). It writes both values, through the same fallback, into the fields of RewardActivity.app and then calls loadAd. Because the values land in the instance fields, a later onClick on that screen repeats the request with the same player. The overload deliberately leaves the ad slot alone, since the slot belongs to the launch rather than to one request. Like the original, the overload dereferences app, so the javadoc on app has to say that both variants need an instance to exist. I am updating that comment, and the file header as well, which today says the screen "immediately requests a rewarded video".

Here is a concrete case: an Intent with no extras at all, which is what a plain startActivity or a Robolectric buildActivity produces. Under the present lines the request is loadAd(this, "YOUR_REWARD_AD_ID", …) with user "userId" and extra info "extraInfo". Under the new lines getStringExtra returns null for all three keys, valueOrDefault picks each DEFAULT_ constant, and the request is byte-for-byte the same. The existing check that buildActivity(RewardActivity.class).setup().get() is the same object as RewardActivity.app still holds, because app = this is still assigned in onCreate before anything else new happens.

A second case is an Intent built with createIntent(context, "slot-7", "player42", null). Today those values would be ignored, and the request would go out as "YOUR_REWARD_AD_ID" and "userId". With the change, adId becomes "slot-7" and userId becomes "player42". extraInfo falls back to "extraInfo" because the argument is null: putExtra stores a null string, getStringExtra hands back null, and the fallback applies. The SDK then receives setUserId("player42"), setExtraInfo("extraInfo") and loadAd(this, "slot-7", …).

Edge cases: an empty string for any extra behaves like a missing one. Calling loadReward("", "") resets the user id and extra info to the defaults rather than clearing them. The listener is untouched. onReward still runs reward_callback(true); through AppActivity.runJsCode and then finishes. onError and onClose still only finish. Nothing about how the JavaScript side is told of the reward changes.

The imports need android.content.Context and android.content.Intent for the helper and readOptions, plus android.text.TextUtils for the emptiness check. All three are platform classes, and @Nullable is already imported from androidx. No other file has to change. The launcher, probably AppActivity, can keep starting the activity as it does today and switch to createIntent whenever it has a real player id.

A test should pin three things. First, building the activity with no extras still sets app to that instance and uses the default values. Second, building it with an Intent from createIntent makes the fields hold the supplied ad id and user id, with the default extra info when null is passed. Third, calling loadReward with a user id updates the fields of the current instance. Whether the SDK saw the values is harder to observe from a unit test. Checking the fields after onCreate is the practical hook, and the fields are private, so a test in the same package may need reflection or a small accessor later.

The log line in the new overload repeats the existing "loadReward: " text with the same tag. It does not include the user id, so no player identifier goes into the log, and output from either variant looks the same as today.

@@ -4,11 +4,17 @@
  * another request from outside the activity. When the SDK reports a reward, the string
  * reward_callback(true); is passed to AppActivity.runJsCode and then the activity finishes. An
  * error or a close also finishes the activity, but without making that call.
+ *
+ * The ad slot, user id and extra info handed to the SDK can be supplied through the launching
+ * Intent (see createIntent); any value that is missing or empty falls back to the built-in default.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +30,25 @@
     private static final String TAG = RewardActivity.class.getCanonicalName();
 
     /**
-     * Set in onCreate to the most recently created instance. loadReward reads it, so loadReward
-     * may only be called after an instance has been created.
+     * Set in onCreate to the most recently created instance. Both loadReward variants read it, so
+     * they may only be called after an instance has been created.
      */
     public  static RewardActivity app;
+
+    /** Intent extra naming the reward ad slot to request. */
+    public static final String EXTRA_AD_ID = "reward_ad_id";
+    /** Intent extra with the user id handed to the SDK with each request. */
+    public static final String EXTRA_USER_ID = "reward_user_id";
+    /** Intent extra with the free-form extra info handed to the SDK with each request. */
+    public static final String EXTRA_EXTRA_INFO = "reward_extra_info";
+
+    private static final String DEFAULT_AD_ID = "YOUR_REWARD_AD_ID";
+    private static final String DEFAULT_USER_ID = "userId";
+    private static final String DEFAULT_EXTRA_INFO = "extraInfo";
+
+    private String adId = DEFAULT_AD_ID;
+    private String userId = DEFAULT_USER_ID;
+    private String extraInfo = DEFAULT_EXTRA_INFO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +57,7 @@
         // directly after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
         app = this;
+        readOptions(getIntent());
         loadAd();
     }
 
@@ -52,12 +74,48 @@
         RewardActivity.app.loadAd();
     }
 
+    /**
+     * Starts another request on the current instance for the given user. The values are kept, so
+     * later requests from this screen use them too. Null or empty values fall back to the defaults.
+     */
+    public static void loadReward(String userId, String extraInfo) {
+        Log.e("TAG", "loadReward: " );
+        RewardActivity.app.userId = valueOrDefault(userId, DEFAULT_USER_ID);
+        RewardActivity.app.extraInfo = valueOrDefault(extraInfo, DEFAULT_EXTRA_INFO);
+        RewardActivity.app.loadAd();
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given ad slot and user. Null or empty values
+     * fall back to the defaults when the screen starts.
+     */
+    public static Intent createIntent(Context context, String adId, String userId, String extraInfo) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_EXTRA_INFO, extraInfo);
+        return intent;
+    }
+
+    private void readOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        adId = valueOrDefault(intent.getStringExtra(EXTRA_AD_ID), DEFAULT_AD_ID);
+        userId = valueOrDefault(intent.getStringExtra(EXTRA_USER_ID), DEFAULT_USER_ID);
+        extraInfo = valueOrDefault(intent.getStringExtra(EXTRA_EXTRA_INFO), DEFAULT_EXTRA_INFO);
+    }
+
+    private static String valueOrDefault(@Nullable String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void loadAd() {
 
         FnRewardAd fnRewardAd = new FnRewardAd();
-        fnRewardAd.setUserId("userId");
-        fnRewardAd.setExtraInfo("extraInfo");
-        fnRewardAd.loadAd(this, "YOUR_REWARD_AD_ID", new FnRewardAdListener() {
+        fnRewardAd.setUserId(userId);
+        fnRewardAd.setExtraInfo(extraInfo);
+        fnRewardAd.loadAd(this, adId, new FnRewardAdListener() {
             @Override
             public void onError(int code, String message) {
                 String errorMsg = String.format("error [%d - %s]", code, message);
